Children that share the same speed do not keep a steady paint order. Each time the child list is re-sorted, which happens after every addChild, equal-speed sprites can be shuffled against each other. So a sprite that was drawn over its neighbour can suddenly be drawn under it, and the order can flip again when the next child arrives. Since most sprites probably share a default speed, this shows up as layering flicker. Sorting should still order children by ascending speed, but children with equal speed must keep the order in which they were added.

The group decides paint order by sorting its children list on each sprite's speed. addChild sets flag 0x20, and sortChildrenIfDirty then runs quickSort over the whole list and clears the flag. paint walks the list from index 0 upward, so a lower index is drawn first and ends up underneath. The order among children therefore depends entirely on what the sort does.

quickSort is an in-place partitioning sort. It takes the middle element as pivot and parks it at the end of the range. The left scan advances over elements whose speed is at most the pivot's, and the right scan retreats over elements whose speed is at least the pivot's. Out-of-place pairs are swapped, and at the end the pivot is dropped into the slot where the scans met. That slot's element is moved to the end of the range. Moving the middle element to the end and swapping across the range is exactly what makes it unstable: elements with the same speed are carried past each other with no regard for how they arrived.

A concrete case shows it. Take three children A, B, C, all with speed 0, added in that order. The pivot is B at index 1 and gets swapped with C, giving A, C, B. Every element is less than or equal to the pivot, so the left scan runs until it reaches index 2. The pivot is written back to index 2, and the list stays A, C, B. The recursive call on the first two elements sees equal speeds and leaves them alone. After one sort, B and C have already swapped paint order, though nothing about them changed.

Then add a fourth child D with speed 0. The list is A, C, B, D and gets sorted again. The middle index is (0 + 3) >> 1 = 1, so the pivot is C. It swaps with D, giving A, D, B, C. The left scan runs to index 3 and C stays at the end. The recursive call on indices 0 to 2 picks D as pivot, swaps it with B, and leaves A, B, D. The final order is A, B, D, C, so B and C have flipped back. Each addition can reorder sprites that were not touched, which is the flicker the task describes.

Speeds are probably left at a shared default for many sprites. A cursor sprite added to a level screen, for example, is only on top by luck of the partitioning. So this is not a corner case. It hits exactly the sprites whose relative order matters most.

I need a sort that is stable: ascending by speed, with equal speeds in list order. An element should move ahead of another only when its speed is strictly smaller. List order before the first sort is insertion order, since addChild appends. The removal loop in advance uses removeAt, which probably keeps the remaining elements in order. So a stable sort keeps equal-speed children in the order they were added, for as long as they stay in the group.

Making the partitioning sort stable in place is not realistic. Partition schemes get their speed from long-distance swaps, and a stable version would need a scratch buffer, which I would rather not allocate on every sort in this code. An insertion sort is stable when the inner loop shifts only strictly greater elements. It needs no extra storage and fits the workload well. After the first sort the list is already in order, and new children arrive at the end. Each sort then costs roughly one pass plus the distance the newcomers have to move. The group is sized around maxChildren, which is 64, so even the quadratic worst case is small. It also removes the recursion, which on many equal speeds went one level per element.

Other code may rely on the method: it is protected final, so subclasses can call it. I keep its name and its (start, end, list) signature with an inclusive end, and replace only the body. Callers passing a range as they do today get the same ascending result, now stable as well. The name no longer describes the algorithm, so the comment above it will say the name is kept and the sort is a stable one.

The new body walks i from start + 1 to end. It holds the sprite at i and shifts each earlier element whose speed is strictly greater one slot to the right, stopping at start or at the first element that is not greater. Then it writes the held sprite into the gap. A range with start at or beyond end never enters the loop. That covers the empty list and the single child, matching the guard in sortChildrenIfDirty, which does not call the sort for fewer than two children. I compare speeds directly on the Sprite casts, the same way the old code did, so I assume nothing about the field's width. The elements stay in list.elements, written through the same field the old code used.

Rerunning the examples: A, B, C at speed 0 stay A, B, C, because no earlier element is strictly greater. Adding D gives A, B, C, D, again with no shifts. The old trace in the comment, speeds 3, 1, 2, still ends ascending. The 1 shifts the 3 right and lands at index 0, giving 1, 3, 2. The 2 then shifts the 3 and stops at the 1, giving 1, 2, 3. Children with different speeds end up in the same order as before, so only the relative order of equal-speed children changes. That difference is the point of the task, and I will state it in the comments.

The comment inside the old method traces its partition steps. That becomes false, so I replace it with a trace of the new behaviour and a line on why the comparison is strict. The class comment says only that sortChildrenIfDirty reorders by speed. The doc on sortChildrenIfDirty says it must run before paint for the speed order to hold. Both should now state that equal speeds keep insertion order, since that is now a guarantee a subclass can rely on when adding overlay sprites.

Nothing else needs to change. addChild still sets 0x20, sortChildrenIfDirty still clears it, paint still draws from index 0, and the collision pass does not care about order beyond which pair comes first. Changing a child's speed after it was added still does not mark the list dirty. That was true before and is outside this task.

A test should pin down stability directly. Add several children with equal speed, sort, and check the order is unchanged. Add one more and sort again, and check the earlier children are still in their original order with the new one last. A mixed case should check that 3, 1, 2 sorts to 1, 2, 3. Interleaved equal and unequal speeds, such as 1a, 0a, 1b, 0b, should give 0a, 0b, 1a, 1b. The single-child and empty cases should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that hold child sprites, in 12-bit fixed point. Children live in an ObjectList:
  * addChild marks the list unsorted, and sortChildrenIfDirty reorders it by speed, which decides
- * paint order. Each advance updates every child and gathers those with bit 0x08 into
+ * paint order; children with equal speed keep the order in which they were added. Each advance
+ * updates every child and gathers those with bit 0x08 into
  * visibleChildren. It then tests those pairwise for collisions when the group also has 0x08, and
  * moves children flagged 0x01 into removedChildren. paint draws the children with bit 0x02 whose
  * bounds meet the clip rectangle.
@@ -46,58 +47,30 @@
 		height = SWGGApp.A.canvasHeight << 12;
 	}
 
-	// Sorts the list range [start, end] by the sprites' speed value.
+	// Sorts the list range [start, end] by the sprites' speed value. The name is kept for
+	// subclasses; the sort is a stable insertion sort, so equal speeds keep their list order.
 	protected final void quickSort(int start, int end, ObjectList list) {
 		// Sorts ascending, so children with a larger speed are painted later. Trace with speeds
-		// 3,1,2: the middle element (1) is swapped to the end, giving 3,2,1; the scans meet with
-		// left and right both at 0, so 3 moves to the end and the pivot to index 0, giving 1,2,3;
-		// the right part 2,3 is a two-element range already in order.
-		if (start >= end) {
-			return ;
-		}
-		if (start == (end - 1)) {
-			if (((Sprite) list.elements[start]).speed > ((Sprite) list.elements[end]).speed) {
-				Object swap = list.elements[start];
-				list.elements[start] = list.elements[end];
-				list.elements[end] = swap;				
-			}
-			
-			return ;
-		}
-		Object pivot
-			= list.elements[(start + end) >> 1];
-		// The middle element is parked at the end so the partition scans can run over the whole
-		// range.
-		list.elements[(start + end) >> 1] = list.elements[end];
-		list.elements[end] = pivot;
-		int left  = start;
-		int right = end;
-		
-		while(left < right) {
-			while((((Sprite) list.elements[left]).speed <= ((Sprite) pivot).speed) && (left < right)) {
-				left++;
-			}
-			while((((Sprite) pivot).speed <= ((Sprite) list.elements[right]).speed) && (left < right)) {
-				right--;
-			}
-			if (left < right) {
-				Object swap = list.elements[left];
-				list.elements[left] = list.elements[right];
-				list.elements[right] = swap;				
-			}
-		}
-		// right is where the scans met; the element there goes to the end and the pivot takes its
-		// slot.
-		list.elements[end] = list.elements[right];
-		list.elements[right] = pivot;
-
-		quickSort(start, left - 1, list);
-		quickSort(right + 1, end, list);
+		// 3,1,2: the 1 shifts the 3 right and lands at index 0, giving 1,3,2; the 2 shifts the 3
+		// right and stops behind the 1, giving 1,2,3. Children with equal speed never pass each
+		// other, so three children of speed 0 keep the order in which they were added.
+		for (int i = start + 1; i <= end; i++) {
+			Sprite moving = (Sprite) list.elements[i];
+			int j = i - 1;
+			// Only strictly larger speeds move up; stopping at an equal speed keeps the sort
+			// stable.
+			while ((j >= start) && (((Sprite) list.elements[j]).speed > moving.speed)) {
+				list.elements[j + 1] = list.elements[j];
+				j--;
+			}
+			list.elements[j + 1] = moving;
+		}
 	}
 
 	/**
 	 * Must be called before paint for the speed order to hold; a list of one child needs no
-	 * sorting.
+	 * sorting. Children with equal speed stay in the order in which they were added, so
+	 * re-sorting after an addChild never swaps the paint order of children already present.
 	 */
 	public final void sortChildrenIfDirty() {
 		if(children.size > 1) {
